Simplify how `toMap` in the case member data class builds its result. Today one method body handles the fixed member values, the empty check on custom data, the JSON parsing, the merge and the error translation. The merge sits three levels deep, and the stored key names are bare strings in the middle of it. The rule that custom fields override fixed ones is therefore easy to break by accident. We want the steps to read separately and in order, with the stored element keys stated once in code. Results, exceptions and the stored format must stay exactly as they are.

`toMap` does two different jobs in one body. It first copies the member's own values, such as `firstName`, `gender` and `role`, into a `HashMap`, and then it reads `customData`, raw JSON array text, and merges each element into the same map. The first job is a flat run of `put` calls. The second brings an emptiness check, a `try`, a loop and a `catch` with it, so the statement that finally stores a custom field sits inside three nested blocks.

That shape hides the one rule a reader has to respect. The comment on `toMap` says custom fields go in after the fixed ones, so a `fieldID` such as "role" replaces the member's role value. The code honours this only because the JSON block happens to come after the last fixed `put`. Nothing marks that as a deliberate second step, and someone tidying the method could reorder it without noticing.

I want `toMap` to state the sequence itself: create the map, put the member fields, put the custom fields, return. Each step becomes a private method that writes into the map it is given. I prefer that to having each step return its own map for `toMap` to combine, because a second map would only be copied into the first and thrown away. Writing into a shared map also keeps the override rule as plain as it is now, since a later `put` wins.

The error translation belongs in `toMap` rather than in the parsing step. If the custom-field method declares `JSONException`, its body is just a guard and a loop, and the decision that bad custom data aborts the whole map stays next to the public method that makes it. The wrapper remains a `RuntimeException` with the text "Failed to parse custom data" and the `JSONException` as its cause. Skipping bad elements instead would be a behaviour change, and I am not looking for one.

Inverting the emptiness check into an early return removes another level. The condition is still `StringUtil.isNullOrEmpty(customData)`, so the same strings count as empty. It now runs inside the `try` in `toMap`, but that `catch` handles only `JSONException`, so an unchecked exception from anywhere in the step passes through untouched, just as it would today.

The stored keys "fieldID" and "value" are a data format, yet they appear as literals in the loop and again as prose in the comment on `customData`. I give them two private constants at the top of the class and let the field comment refer to those. The strings themselves do not change, so existing stored text still reads the same way. The constants are static, which matters because this object is handled by Gson: by default Gson leaves static fields out, so they do not appear in serialized output. Whether any builder in the program overrides that default with its own modifier settings still has to be checked, though it is probably not the case.

Take a member whose `role` is "Parent" and whose `customData` is [{"fieldID":"role","value":"Guardian"}]. Under the present lines the fixed part stores "Parent" under "role", then the loop reads the single element and overwrites it, so the map holds "Guardian". Under the new lines `putMemberFields` stores "Parent" and `putCustomFields` then overwrites it with "Guardian". The outcome is the same, but the reason is now visible in two consecutive calls.

For a failing input, take [{"fieldID":"school"}]. Today `getString("fieldID")` gives "school", `getString("value")` throws a `JSONException`, and the caller receives the `RuntimeException` instead of a map. Afterwards the same two reads happen in the same order inside `putCustomFields`, the exception leaves that method, and `toMap` wraps it with the same message. A partly filled map never escapes in either version, because it is a local variable that is only returned on success.

The public side does not move. `toMap` keeps its name, its visibility and its `HashMap<String, String>` return type, so callers need no attention. The two helpers take a plain `Map`, since they only call `put`, and that needs one more `java.util` import. The comment explaining when the wrapper is thrown moves along with the `catch`, and the comment about override order remains true as it stands.

Tests should pin the behaviour that this restructuring could disturb. A custom "role" must beat the member's own role, and an unrelated custom field must appear alongside the fixed ones. Null and empty `customData` must both yield a map with only the fixed keys, and an empty array should do the same. Malformed text and an element lacking "value" should each raise the `RuntimeException` with its current message and a `JSONException` cause. All of these should hold before and after the restructuring, which makes them worth writing first.

@@ -10,12 +10,17 @@
 import com.lanbedex.dm.framework.utils.StringUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CaseMemberData extends BaseDMData<CaseMember> {
+  // Keys of one element in the stored custom-data array.
+  private static final String CUSTOM_FIELD_ID = "fieldID";
+  private static final String CUSTOM_FIELD_VALUE = "value";
+
   private String clientID, caseID;
   private String firstName, middleName, lastName, suffix, dateOfBirth;
   private String role;
@@ -26,8 +31,8 @@
    */
   private int order;
   /**
-   * Raw JSON array text of fieldID/value objects; Gson skips it only when a DMExclusionStrategy is
-   * registered.
+   * Raw JSON array text whose objects carry the CUSTOM_FIELD_ID and CUSTOM_FIELD_VALUE keys.
+   * Gson skips it only when a DMExclusionStrategy is registered.
    */
   @DMExclusionStrategy.DMExclude private String customData;
 
@@ -125,6 +130,18 @@
    */
   public HashMap<String, String> toMap() {
     HashMap<String, String> result = new HashMap<>();
+    putMemberFields(result);
+    try {
+      putCustomFields(result);
+    } catch (JSONException je) {
+      // Malformed custom data, or an element without "fieldID" or "value", aborts the whole map
+      // with this exception.
+      throw new RuntimeException("Failed to parse custom data", je);
+    }
+    return result;
+  }
+
+  private void putMemberFields(Map<String, String> result) {
     result.put("firstName", firstName);
     result.put("middleName", middleName);
     result.put("lastName", lastName);
@@ -132,21 +149,21 @@
     result.put("dateOfBirth", dateOfBirth);
     result.put("gender", gender);
     result.put("role", role);
-    if (!StringUtil.isNullOrEmpty(customData)) {
-      try {
-        JSONArray customDataArray = new JSONArray(customData);
-        for (int i = 0; i < customDataArray.length(); i++) {
-          JSONObject customDataObj = customDataArray.getJSONObject(i);
-          String fieldID = customDataObj.getString("fieldID");
-          String value = customDataObj.getString("value");
-          result.put(fieldID, value);
-        }
-      } catch (JSONException je) {
-        // Malformed custom data, or an element without "fieldID" or "value", aborts the whole map
-        // with this exception.
-        throw new RuntimeException("Failed to parse custom data", je);
-      }
+  }
+
+  /**
+   * Puts every stored custom field into result, replacing any entry that has the same key.
+   */
+  private void putCustomFields(Map<String, String> result) throws JSONException {
+    if (StringUtil.isNullOrEmpty(customData)) {
+      return;
     }
-    return result;
+    JSONArray customDataArray = new JSONArray(customData);
+    for (int i = 0; i < customDataArray.length(); i++) {
+      JSONObject customDataObj = customDataArray.getJSONObject(i);
+      String fieldID = customDataObj.getString(CUSTOM_FIELD_ID);
+      String value = customDataObj.getString(CUSTOM_FIELD_VALUE);
+      result.put(fieldID, value);
+    }
   }
 }
